An object array record can only be given its contents wholesale. It is created empty from a key, and the single way to change the list is to replace all of it, so adding one descriptor means fetching the items, building a bigger array by hand and setting it back. Order matters in this record, which makes that copying easy to get wrong. Callers should be able to create a record with its items already in place, add items at the end, and insert items at a chosen position. A position outside the list should be rejected, leaving the contents untouched. Existing calls must behave as they do today.

The record holds an ordered list of descriptor items, and the only mutator is setItems, which clears the list and then refills it from the array it is given. The constructor takes a key and nothing else, so a new record always starts empty. getItems builds an array from the list, so altering that array does nothing to the record. Any growth therefore has to go through a caller's own array and a full replacement.

Take a record holding A and B to which a caller wants to add C. Passing an array with just C to setItems today leaves only C, because the clear runs first. To keep all three, the caller has to fetch the two items, allocate an array of three, copy and set it back. With an append operation, passing C alone gives A, B, C. That is the most common need, and it is where a forgotten copy silently loses descriptors.

Appending alone is not enough, because the items are written in list order after the count. A descriptor that belongs between two others needs a position. So I want three things: a constructor that also takes the items, addItems for the end, and insertItems for an index. All three take an array, the form setItems already accepts, so a caller does not have to learn a second convention for passing items.

For appending, the existing addRange call already does the work; what blocks it is the clear in front of it. I move the null check and the addRange call into addItems and let setItems clear and then call it. Setting keeps its present result, including the rule that a null argument leaves the list empty, and null has one meaning in both: there is nothing to add. The new constructor goes through setItems, so null there gives an empty record, just as the one-argument constructor does. The list field is initialised before the constructor body runs, so that call is safe.

For inserting, the list type probably has an insert of its own, but this class does not use one, and I would have to check its exact contract first. Merging arrays with System.arraycopy and handing the result to setItems relies only on behaviour this class already depends on. It costs a copy of the list per call, which seems acceptable for a structure that is assembled and then written. Exposing the live list instead would be shorter, but it would let callers alter the contents without going through the record at all.

With A and B present, inserting X at index 1 allocates three slots, copies A to slot 0, X to slot 1 and B to slot 2. Index 0 puts X first, and index 2 equals the item count, so it behaves like an append. Index 3 or -1 throws IndexOutOfBoundsException with the index and the count in the message. I check the range before anything is changed, so a rejected call leaves A and B in place. The check also comes before the null test, so a bad index is reported even when there is nothing to insert.

Inserting a record's own getItems result is safe as well, since that array is separate from the list and the merged array is complete before the clear happens. Null elements inside an array are passed along unchecked, exactly as setItems passes them now; I don't want the new entry points to be stricter than the old one.

The comments at the top of the class and on the list field describe setItems as the sole way in, so both need to mention the new operations. Tests should pin the order after appending and after inserting at the start, middle and end, the exception on either side of the range with contents intact, null for all three entry points, and that setItems on a filled record still drops what was there. One test should also write a record built by insertion and compare it with the same items set in one call.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of descriptor items, each written in full by its own writeTo after this
  * record's type id and item count. getSize starts from this record's key size plus two 4-byte
- * fields, then adds each item's size less its key size. setItems replaces the list contents and
- * getItems builds an array from them.
+ * fields, then adds each item's size less its key size. setItems replaces the list contents,
+ * addItems and insertItems extend them, and getItems builds an array from them.
  */
 package com.belvovio.metadata.internal.serialization.records;
 
@@ -23,12 +23,24 @@
 public final class ObjectArrayRecord extends DescriptorItem {
     public static final int TYPE_ID = 1868720672; // "obj "
     /**
-     * Final field: setItems clears and refills this list instead of replacing it.
+     * Final field: setItems and insertItems clear and refill this list instead of replacing it,
+     * and addItems appends to it.
      */
     private final List<DescriptorItem> items = new List<DescriptorItem>();
 
     public ObjectArrayRecord(ResourceName key) {
         super(key);
+    }
+
+    /**
+     * Creates an array of descriptors that already holds the given items.
+     *
+     * @param key   The key.
+     * @param items The items in the order they are written. Null gives an empty array.
+     */
+    public ObjectArrayRecord(ResourceName key, DescriptorItem[] items) {
+        super(key);
+        setItems(items);
     }
 
     /**
@@ -50,8 +62,38 @@
     public void setItems(DescriptorItem[] value) {
         // A null argument leaves the list empty rather than failing.
         this.items.clear();
+        addItems(value);
+    }
+
+    /**
+     * Adds items after the present ones.
+     *
+     * @param value The items to add. Null adds nothing.
+     */
+    public void addItems(DescriptorItem[] value) {
         if (value != null)
             this.items.addRange(SystemArray.asGenericList(value));
+    }
+
+    /**
+     * Inserts items before the item at the given index.
+     *
+     * @param index The position of the first inserted item, from 0 to the item count.
+     * @param value The items to insert. Null inserts nothing.
+     */
+    public void insertItems(int index, DescriptorItem[] value) {
+        DescriptorItem[] present = getItems();
+        // Checked before the list is touched, so a bad index leaves the contents as they were.
+        if (index < 0 || index > present.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + present.length);
+        if (value == null)
+            return;
+
+        DescriptorItem[] merged = new DescriptorItem[present.length + value.length];
+        System.arraycopy(present, 0, merged, 0, index);
+        System.arraycopy(value, 0, merged, index, value.length);
+        System.arraycopy(present, index, merged, index + value.length, present.length - index);
+        setItems(merged);
     }
 
     /**
